The own-listings tests choose which listing to edit or delete by its row position in the swipe list. Nothing in the tests checks which listing is actually in that row, and the list order is not fixed. If a save moves the edited listing to another row, the test reopens, checks or deletes the wrong one. It then fails with misleading messages, or deletes the edited listing instead of 云山雅苑. Rows should be chosen by the listing title the test means. The edit page that opens should be confirmed to belong to that listing. After a deletion, the test should check that only the chosen listing is gone.

Both tests open a row's swipe menu through `caidan(hang, xiang)`. That helper swipes row `hang` of `liebiao()` and clicks menu item `xiang`. Every call passes a literal index: `caidan(0, 0)` for the first edit, `caidan(0, 0)` again after reopening, `caidan(1, 1)` for the deletion, and `caidan(0, 0)` twice in the rental test. The `kandao` checks before these calls only prove that the titles appear somewhere on screen. They say nothing about which row holds which title. The index is an unchecked guess about the list's order.

That guess matters most after a save. In `xiugaihanshanchu` the test edits the row it takes to be 凯旋华庭, goes back, and reopens 我发布的二手房. Many listing pages sort by last change. Whether this one does has to be checked, but the test should not depend on it either way. Two orders are possible after the save. In one, 凯旋华庭 业主急售 is in row 0 and 云山雅苑 1室1厅 拎包入住 is in row 1, and the current indices happen to work. In the other, 云山雅苑 is in row 0 and the edited listing is in row 1.

In the second order the current lines go wrong in two ways. `caidan(0, 0)` opens the edit page of 云山雅苑. The `wenben(R.id.chaoxiangwenben, "南")` assertion then fails with a complaint about orientation, which points at the save instead of at the row choice. If that check were ever loosened, `caidan(1, 1)` would delete the edited listing. The next assertion, that 云山雅苑 is gone, would fail, and the entry text would still show (1). The test would have deleted exactly the listing it meant to keep.

The first edit has the same weakness in a quieter form. Nothing confirms that row 0 is 凯旋华庭 before the title is overwritten with 凯旋华庭 业主急售. If it were 云山雅苑, the later check that the old 凯旋华庭 title vanished would fail. The check on the edit page only confirms the orientation 东, and both seeded listings may well share it.

The cure is to pick rows by what the test means, the listing title. I will keep `caidan(int, int)` unchanged and add an overload that takes the title. It turns the title into a row index and calls the existing helper, so the swipe, the click and the 1500 ms wait stay in one place. To get the index I use the row's view. `zhaowenben(title)` already finds on-screen text; the tests call `isEmpty()` on its result, so it is probably a list of views. I take its first element as a `View` and pass it to `getPositionForView`, which `AdapterView` provides for any descendant of a row. That gives the adapter position including header views.

The existing calls use 0 for the first listing, and the count checks subtract `getHeaderViewsCount()`. So `huadong` and `dianjicaidan` probably count data rows only. I subtract the header count before returning. A plain loop over `getChildAt` would miss rows that are scrolled out of view, and it would still have to handle headers. `getPositionForView` covers both.

The lookup must fail loudly, never silently land on some other row. I assert that the title is on screen at all. I also assert that the position is not `AdapterView.INVALID_POSITION`, which is returned for a view outside the list, such as a matching label on the page behind it. Finally I assert that the position lies between the header count and `getCount()` minus the footer count. A title that resolves to a header or footer then gives a message naming the title, not a swipe on the wrong view. This needs imports for `android.view.View` and `android.widget.AdapterView`.

Choosing the row by title is only half the fix. The test should also confirm that the page it lands on belongs to that listing. Both edit pages have the title field `R.id.qingshurubiaoti`, which the tests already fill with `shuru`. The edit page probably pre-fills it with the saved title. So right after each `caidan` that opens an edit page, I assert the title through `wenben`, in the same `assertEquals(x, wenben(id, x))` form the tests use for orientation. On the first sale edit that value is 凯旋华庭 2室1厅 南北通透. On the reopen it is 凯旋华庭 业主急售, which proves that the saved title, orientation 南 and five pictures all belong to one listing. In the rental test the values are the old 出租 title and then 凯旋华庭 短租.

The deletion needs the same care. It now swipes the row titled 云山雅苑 1室1厅 拎包入住 and clicks item 1. It still checks the 删除成功 toast and that the title is gone. Two new checks follow: 凯旋华庭 业主急售 is still listed, and the data-row count is 1. Before `dianji("返回")`, this shows that one listing was removed and it was the right one. The existing check for 我发布的二手房(1) remains after going back. The comment that says row 1 is deleted becomes false, so it changes to say the deletion is by title.

Here is the post-save example with the new lines. If the list shows 云山雅苑 in row 0 and the edited listing in row 1 with no headers, the title lookup for 凯旋华庭 业主急售 returns 1. The reopen then opens the right page and sees 南, and the deletion lookup for 云山雅苑 returns 0. If the order is the other way round, the lookups return 0 and 1, the same rows the literals pick today. In both orders the test follows the listings. The old indices worked for only one order.

The rental test has a single row, so the index cannot be wrong today. I still switch both calls to titles, 凯旋华庭 2室1厅 南北通透 出租 and then 凯旋华庭 短租, and add the title assertions. That way the reopen check proves the page shows the edited listing, not just some rental listing. A future second seeded rental will then not quietly break the test.

No existing assertion is removed or loosened. The orientation, picture-count, list-count, toast and entry-text checks all stay as they are, and the `caidan(int, int)` overload remains for callers that really mean a position. There is one edge case. If `zhaowenben` matches substrings, the sale title 凯旋华庭 2室1厅 南北通透 would also match the rental title with 出租 appended. The two never share a screen in these tests, so that should not arise.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
@@ -37,6 +39,25 @@
 		dengdai(1500);
 	}
 
+	/**
+	 * 显示 biaoti 的那一行的行号（不算表头）。列表的顺序在保存后可能会变，所以按标题找行，不按位置。
+	 */
+	int hang(String biaoti) {
+		assertTrue("列表里没有：" + biaoti, !zhaowenben(biaoti).isEmpty());
+		View hangshitu = zhaowenben(biaoti).iterator().next();
+		int weizhi = liebiao().getPositionForView(hangshitu);
+		int biaotou = liebiao().getHeaderViewsCount();
+		assertTrue("不在列表的数据行里：" + biaoti,
+				weizhi != AdapterView.INVALID_POSITION && weizhi >= biaotou
+						&& weizhi < liebiao().getCount() - liebiao().getFooterViewsCount());
+		return weizhi - biaotou;
+	}
+
+	/** 滑开标题为 biaoti 的那一行，点菜单第 xiang 项（0 修改，1 删除） */
+	void caidan(String biaoti, int xiang) {
+		caidan(hang(biaoti), xiang);
+	}
+
 	@Test
 	public void xiugaihanshanchu() throws Exception {
 		File[] tu = xiangce("menkou.png");
@@ -49,8 +70,11 @@
 		kandao("云山雅苑 1室1厅 拎包入住");
 		kandao("凯旋华庭 2室1厅 南北通透");
 
-		caidan(0, 0);
+		// Rows are picked by title, since the list order is not fixed.
+		caidan("凯旋华庭 2室1厅 南北通透", 0);
 		kandao("修改我要卖房");
+		// The edit page must belong to the listing whose row was swiped.
+		assertEquals("凯旋华庭 2室1厅 南北通透", wenben(R.id.qingshurubiaoti, "凯旋华庭 2室1厅 南北通透"));
 		// The edit page must open with the listing's saved orientation before anything is changed.
 		assertEquals("东", wenben(R.id.chaoxiangwenben, "东"));
 		shuru(R.id.qingshurubiaoti, "凯旋华庭 业主急售");
@@ -69,17 +93,23 @@
 		// The old title is gone and the count is still 2, so the edit changed the same listing.
 		assertTrue(zhaowenben("凯旋华庭 2室1厅 南北通透").isEmpty());
 		assertEquals(2, liebiao().getCount() - liebiao().getHeaderViewsCount() - liebiao().getFooterViewsCount());
-		caidan(0, 0);
+		caidan("凯旋华庭 业主急售", 0);
 		kandao("修改我要卖房");
+		// The reopened page must be the edited listing, wherever the save left its row.
+		assertEquals("凯旋华庭 业主急售", wenben(R.id.qingshurubiaoti, "凯旋华庭 业主急售"));
 		assertEquals("南", wenben(R.id.chaoxiangwenben, "南"));
 		assertEquals(5, ((ViewGroup) shitu(R.id.woyaomaifangtupianfu)).getChildCount());
 		huodong.onBackPressed();
 		dengdai(500);
 
-		// Row 1 is deleted here; the count in the entry text must drop from 2 to 1.
-		caidan(1, 1);
+		// 云山雅苑 is deleted by title, whatever row it is in; the count in the entry text must drop
+		// from 2 to 1.
+		caidan("云山雅苑 1室1厅 拎包入住", 1);
 		assertTrue(ShadowToast.showedCustomToast("删除成功", R.id.tvTitleToast));
 		assertTrue(zhaowenben("云山雅苑 1室1厅 拎包入住").isEmpty());
+		// Only the chosen listing is gone: the edited one stays and one row is left.
+		kandao("凯旋华庭 业主急售");
+		assertEquals(1, liebiao().getCount() - liebiao().getHeaderViewsCount() - liebiao().getFooterViewsCount());
 		dianji("返回");
 		kandao("我发布的二手房(1)");
 	}
@@ -91,7 +121,8 @@
 		dianji("我发布的房源");
 		dianji("我发布的租房");
 		kandao("凯旋华庭 2室1厅 南北通透 出租");
-		caidan(0, 0);
+		caidan("凯旋华庭 2室1厅 南北通透 出租", 0);
+		assertEquals("凯旋华庭 2室1厅 南北通透 出租", wenben(R.id.qingshurubiaoti, "凯旋华庭 2室1厅 南北通透 出租"));
 		assertEquals("东", wenben(R.id.chaoxiangwenben, "东"));
 		shuru(R.id.qingshurubiaoti, "凯旋华庭 短租");
 		xuanchaoxiang("西");
@@ -107,8 +138,9 @@
 		kandao("2室1厅1卫78㎡");
 		// Still exactly one rental row after saving, so the edit did not create a second listing.
 		assertEquals(1, liebiao().getCount() - liebiao().getHeaderViewsCount() - liebiao().getFooterViewsCount());
-		caidan(0, 0);
-		// Reopening the edit page must show the orientation saved above.
+		caidan("凯旋华庭 短租", 0);
+		// Reopening the edit page must show the title and orientation saved above.
+		assertEquals("凯旋华庭 短租", wenben(R.id.qingshurubiaoti, "凯旋华庭 短租"));
 		assertEquals("西", wenben(R.id.chaoxiangwenben, "西"));
 		assertEquals(5, ((ViewGroup) shitu(R.id.woyaomaifangtupianfu)).getChildCount());
 	}
